The teacher selection presenter gives its owner no sign that a load is running. The request's start and end hooks are empty, so a screen cannot show progress while teachers are fetched, or stop showing it when the fetch fails.

Let the owner optionally be told when loading begins and when it ends, including on an error, with the end reported before the error is handled. Overlapping loads should count as one busy period. Nothing should be reported while no view is attached, but the current state should stay readable. Existing calls to loadTeachers must work unchanged.

The callback that loadTeachers passes to requestByRxJava already has the hooks a progress indicator needs, but onRequestPre and onRequestComplete both have empty bodies. The only outcomes that leave this class are a call to showTeachers on success, and a printed stack trace and a call to IxleriaApp.dealWithException on failure. A screen can therefore start an indicator when it calls loadTeachers, but it has no dependable moment to stop it. The error path is the worst case, because the view is told nothing there and the exception goes to the application class.

The smallest interface would be a callback parameter on loadTeachers. I decide against it because each call would then report only its own start and end, and the screen would have to combine them. SelectTeacherActivity keeps one presenter and passes it the selected time bucket's teacherTimes, so a user who changes the selection quickly can probably have two requests running at once. A nullable listener property on the presenter suits that better, and it leaves the signature of loadTeachers alone. Adding a method to SelectTeacherView would also work, but it would force every implementer to change for something that is meant to be optional.

A plain boolean on the presenter is not enough for overlapping loads. Suppose loadTeachers is called with [1000] and then with [2000] before the first request finishes. Today the pre hook runs for each request and the complete hook runs for each, and nobody learns anything. With a boolean, the first completion would report that loading is over while the second request is still running. With a counter, the value goes 1, 2, 1, 0. The listener receives true when the counter reaches 1 and false when it returns to 0, and it hears nothing at the two steps between.

The counter is only right if each request adds one and takes away one. I expect the complete hook to follow a success, but whether it also follows an error depends on the request manager and still has to be checked. I do not want the result to rest on that, so both onRequestError and onRequestComplete end the load, and each callback object keeps a flag that says whether it is currently counted. For a failing request the counter goes from 0 to 1 in the pre hook and back to 0 in the error hook. If the complete hook then runs too, the flag is already false and the counter stays at 0 instead of falling to -1. The same flag covers a request that fails before its pre hook has run.

I start counting in onRequestPre and not in loadTeachers itself. The api reference is used with a safe call, so the observable can be null, and I do not know what the manager does with a null observable. If it simply returns, a count taken before the request would never be given back and the presenter would look busy for good. Counting from the hook ties the state to a request that has really begun.

In onRequestError the place of the new call matters. The method returns early when the view is null, so the load has to end before that check. Otherwise a request that fails after the view is detached would leave the counter at 1 for as long as the presenter lives. Ending first also means that the listener hears false before dealWithException runs, which suits a screen that hides its indicator before any error message appears.

The listener most likely touches widgets, so it follows the rule the error path already uses and is skipped while no view is attached. The counter still moves in that case. A view that is attached later may have missed a change, and for that reason I also expose the state as a read-only isLoading property.

The counter is a plain Int, which assumes that all hooks run on one thread. That is probably the main thread, since requestSuccess updates the view directly, but the thread of the pre hook deserves a check. The comment at the top of the file says that the pre and complete hooks do nothing, so it has to change as well.

Tests should drive the callback by hand. They should pin one true and one false for two overlapping loads, a single false when the error hook is followed by the complete hook, and no call without a view while isLoading still returns to false. One more case should leave the listener unset and confirm that showTeachers and dealWithException are called as they are now.

@@ -1,8 +1,9 @@
 /*
  * Requests the teacher choices for the stored sid and any given time slots, then passes the
  * result's obj list to the attached SelectTeacherView. Errors are printed and passed to
- * IxleriaApp.dealWithException only while a view is attached. The pre and complete hooks do
- * nothing.
+ * IxleriaApp.dealWithException only while a view is attached. The pre, complete and error hooks
+ * also count the loads in progress, and loadingListener is told when that count leaves or
+ * returns to zero.
  */
 package com.ixleria.android.vipcoach.selectteacher.presenter
 
@@ -22,6 +23,20 @@
 class SelectTeacherPresenter : BaseSelectTeacherPresenter() {
 
     private val api = VipCoachApi.getService()
+
+    private var loadsInProgress = 0
+
+    /**
+     * Called with true when loading begins and with false when it ends. Overlapping loads are
+     * reported as one. Not called while no view is attached.
+     */
+    var loadingListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether any load is in progress. Also kept up to date while no view is attached.
+     */
+    val isLoading: Boolean
+        get() = loadsInProgress > 0
 
     fun loadTeachers(times: List<Long?>?) {
         val map = HashMap<String, String>()
@@ -44,12 +59,17 @@
         val observable = api?.getTeacherChoices(map)
         NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(observable, object : BaseRequestCallback<Any?>() {
 
+            // True while this request is included in loadsInProgress.
+            private var counted = false
+
             override fun requestSuccess(response: Any?) {
                 // The cast throws if the response is of some other type.
                 showTeacher(response as SelectTeacherBean?)
             }
 
             override fun onRequestError(e: IxleriaException) {
+                // Must run even without a view, or the count would never return to zero.
+                endLoad()
                 if (this@SelectTeacherPresenter.view == null) {
                     return
                 }
@@ -58,11 +78,22 @@
             }
 
             override fun onRequestPre() {
-
+                if (!counted) {
+                    counted = true
+                    changeLoads(1)
+                }
             }
 
             override fun onRequestComplete() {
+                endLoad()
+            }
 
+            // Safe to call from both the error and the complete hook of one request.
+            private fun endLoad() {
+                if (counted) {
+                    counted = false
+                    changeLoads(-1)
+                }
             }
 
             fun showTeacher(response: SelectTeacherBean?) {
@@ -77,4 +108,12 @@
 
         })
     }
+
+    private fun changeLoads(delta: Int) {
+        val wasLoading = isLoading
+        loadsInProgress += delta
+        if (isLoading != wasLoading && view != null) {
+            loadingListener?.invoke(isLoading)
+        }
+    }
 }
